When a list row is reused for another topic, its action panel stays open if it was open for the previous one, so actions appear under a topic nobody expanded. A row given a different topic should start with the panel closed; rebinding the same topic object should leave it as is.

The open or shut state lives in the holder, in expanded, not with the topic. bind stores the new topic and sets the title and time, but never touches expanded, operationLayout or detailIcon. The list adapter creates a row only when it has no view to reuse; otherwise it takes the holder from the tag and calls bind. So a panel opened for one topic travels with the row to whichever topic lands there next.

I want bind to close an open panel when the topic changes. Closing means three things together: the normal icon, a hidden panel, and expanded back to true. The icon tap already does this in its else branch, so copying those statements into bind would leave two versions that could drift apart. A small private method taking the wanted state can serve both. Since expanded means that the next tap opens the panel, the tap can pass expanded straight in, and the method stores the opposite.

Closing on every bind would be simpler, but a plain refresh of the list would then shut a panel the user has just opened. I compare the topic reference instead. A reload that builds new topic objects will therefore close the panel even for the same entry, which I accept: the row is showing fresh data. I also check that the panel is open first, so the first bind of a new row leaves the icon and visibility from the layout alone.

Take a row bound to topic A and tapped once: expanded is false and the panel is visible. Binding topic B today keeps both, and the next tap hides the panel. With the change, binding B gives GONE, the bt_ys_bianji_n icon and expanded true, so the next tap opens it. Binding A again instead keeps it visible. A test should pin down both cases, plus two taps in a row opening and then closing the panel. The comment on expanded says bind does not reset it, so it has to be corrected too.

@@ -39,8 +39,8 @@
      */
     private STopic topic;
     /**
-     * True means the next icon tap shows the panel, and each tap flips the value. bind does not
-     * reset it, so a recycled row keeps its open or shut state.
+     * True means the next icon tap shows the panel, and each tap flips the value. bind shuts an
+     * open panel when the row gets another topic object, which sets this back to true.
      */
     private boolean expanded = true;
 
@@ -85,7 +85,17 @@
         }
     }
 
+    // Keeps the icon, the panel and expanded in step.
+    private void setPanelOpen(boolean open) {
+        detailIcon.setImageResource(open ? R.drawable.bt_ys_bianji_h : R.drawable.bt_ys_bianji_n);
+        operationLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        expanded = !open;
+    }
+
     public void bind(STopic topic) {
+        if (!expanded && this.topic != topic) {
+            setPanelOpen(false);
+        }
         this.topic = topic;
         titleText.setText(topic.title);
         timeText.setText("发布时间：" + topic.time);
@@ -102,15 +112,7 @@
         } else if (v.getId() == R.id.iv_detail) {
             // On the first tap expanded is true, so the pressed icon shows, the panel becomes
             // visible and expanded turns false. A second tap reverses all three.
-            if (expanded) {
-                detailIcon.setImageResource(R.drawable.bt_ys_bianji_h);
-                operationLayout.setVisibility(View.VISIBLE);
-                expanded = false;
-            } else {
-                detailIcon.setImageResource(R.drawable.bt_ys_bianji_n);
-                operationLayout.setVisibility(View.GONE);
-                expanded = true;
-            }
+            setPanelOpen(expanded);
         }
     }
 }
